The photo in each magazine card is always 176dp tall, whatever the width of the list. On a tablet, or on a phone turned sideways, that leaves a thin strip across a very wide row, and most of the picture is probably cropped away. The photo should keep the proportions it has on a 360dp wide row, so wider rows get taller photos. It should never be shorter than today, and never take more than half the screen height unless 176dp already does. Reused rows must follow when the list width changes.

The photo frame gets its size in exactly one place today: when a row is inflated, it is given fresh LinearLayout.LayoutParams with MATCH_PARENT for the width and 176dp, converted to pixels, for the height. The width therefore follows the list, while the height depends on nothing but density. A row that comes back through convertView only has its holder fetched from the tag, so whatever height it was born with stays with it.

That is fine on the width the number seems to be chosen for. At density 2, a 360dp wide row is 720px and the frame is 352px, a little under half as tall as it is wide. On an 800dp wide tablet the row is 1600px and the frame is still 352px, so the shape goes from roughly two to one to more than four and a half to one. Depending on how the image view scales its content, the picture is then either cropped to a band or surrounded by empty space.

I take 176dp on a 360dp row as the reference shape and derive the height from the row width. The 360dp figure is my own choice, because the code names only the height; it is a common phone width, and it makes the usual phone look exactly as it does now. Slightly wider phones change a little: a 411dp row comes out at about 201dp instead of 176dp. That is the intended effect, but it is worth knowing that the difference is not confined to tablets.

Pure proportion is not enough, so I bound it on both sides. Rows narrower than 360dp would otherwise shrink below the present height, and nobody asks for smaller photos, so 176dp becomes the floor. In the other direction, a phone in landscape has a wide row and very little height, and a proportional photo would nearly fill the screen. I cap the result at half the screen height. When the two bounds conflict, on a very short window, the floor wins, which gives exactly what such a window shows today.

Some values at density 2 make this concrete. A portrait tablet of 1600 by 2560px gives 1600 times 176 over 360, which rounds to 782px; the cap is 1280px, so the frame is 782px where it is 352px now. A phone in landscape at 1280 by 720px would get 626px by proportion, but the cap brings it to 360px, again compared with 352px now. The same phone in portrait computes 352px, equal to the floor, and nothing about it changes.

The simplest alternative is a dimension resource with variants for wider screens. It would need values outside this class, and it moves in steps: it answers for the screen and not for the list, so a list that occupies only part of a tablet would still get the tablet height. The parent handed to getView already knows its own width, which is the better source. A custom view that measures itself by ratio would also work, but it means changing the row layout for something the adapter can settle with one number.

The width I use is the parent's width less its left and right padding. During an early measuring pass the parent may not be laid out yet and reports zero, so in that case I fall back to the screen width from the display metrics. This is a guess that can be too large when the list does not span the screen, but it only has to last until the row is bound again with a real width.

That is also why sizing at inflation alone will not do. A row built from the fallback width, or built before the list was resized, has to be corrected when it is reused. So the height is worked out at the start of every getView call, a new row uses it in its first layout parameters, and a recycled row has its frame compared against it. I touch the parameters only if the height differs, so ordinary scrolling does not request extra layouts for frames that are already right.

For new rows I keep building the LinearLayout.LayoutParams as the code does now instead of changing the inflated ones. Replacing the parameters discards any margins the layout file declares for the frame, and the present look may rely on that. For recycled rows I change only the height on the existing parameters, so the width stays MATCH_PARENT. In both cases the frame is sized before the image is requested, so the order of work within a bind stays sensible.

MagazineFragment creates the adapter with the application context, so the density and the screen height come from the application's resources. On an ordinary rotation those metrics are updated along with the configuration. In a split window they may describe something other than the window the list sits in; the proportional part still uses the real parent width, and only the cap could then be generous. The constructor keeps its signature, so the fragment needs no change.

Two assumptions still need checking. The image view inside the frame probably fills it; if the layout gives it a fixed height of its own, the frame would grow without the picture. And the parent is probably a single-column list, because in a grid the parent's width would overstate the width of one row. getView also reads its parent argument now, which the platform's list views always supply, but a test that calls it directly must pass a real one.

A test should pin down the resulting height for a handful of parents: a 720px row at density 2 gives 352px, a 1600px row on a 2560px tall screen gives 782px, and a 1280px row on a 720px tall screen gives 360px. It should also bind a row with one parent width, pass the same view back with another width, and expect the frame height to follow while its width remains MATCH_PARENT. A parent with zero width should give the height for the screen width.

@@ -1,5 +1,6 @@
 /*
- * Binds DataItem rows into a fixed-height photo card with a title, a zan count and a share button,
+ * Binds DataItem rows into a photo card with a title, a zan count and a share button, scales the
+ * height of the photo with the width of the list (within a lower and an upper bound),
  * and reuses inflated rows through a holder stored in the view tag. Each bind attaches fresh click
  * listeners that capture the row's item and route taps to the shared ItemActionCallback: photo
  * taps go to onResult, zan taps to onStateChanged and share taps to onImageLoaded.
@@ -7,6 +8,7 @@
 package com.pelrevan.module.find.ui.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
     private static Logger logger = Logger.getInstance(MagazinePhotoAdapter.class);
     
     /**
+     * Row width, in dp, at which the photo frame is exactly PHOTO_BASE_HEIGHT_DP tall. Wider rows
+     * keep the same proportions.
+     */
+    private static final float PHOTO_BASE_WIDTH_DP = 360.0F;
+    
+    /**
+     * Photo frame height, in dp, on a row of the base width. No frame gets shorter than this.
+     */
+    private static final float PHOTO_BASE_HEIGHT_DP = 176.0F;
+    
+    /**
+     * Largest part of the screen height that a photo frame may grow to, so that a wide but low
+     * screen (a phone in landscape) is not filled by a single photo.
+     */
+    private static final float PHOTO_MAX_SCREEN_PART = 0.5F;
+    
+    /**
      * Package-visible so the click listeners can read it; it may be null, in which case all three
      * listeners ignore taps.
      */
@@ -48,15 +67,15 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final DataItem item = (DataItem)items.get(position);
+        final int photoHeight = getPhotoHeight(parent);
         
         MagazinePhotoHolder holder = null;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_find_pressure_photo, null);
-            // Forces the photo frame to 176dp, converted to pixels for the device density (for
-            // example 352px at density 2); this happens only at inflation, and recycled rows keep
-            // it.
-            convertView.findViewById(R.id.photo_fl).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 176.0F)));
+            // Replaces the frame's layout params from the XML: full row width, and the height that
+            // suits the current width of the list.
+            convertView.findViewById(R.id.photo_fl).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, photoHeight));
             holder = new MagazinePhotoHolder(this);
             holder.photoLayout = convertView.findViewById(R.id.photo_fl);
             holder.photoView = convertView.findViewById(R.id.photo_iv);
@@ -70,6 +89,8 @@
         else
         {
             holder = (MagazinePhotoHolder)convertView.getTag();
+            // The row may have been inflated while the list had another width.
+            resizePhotoFrame(holder.photoLayout, photoHeight);
         }
         
         // The item's background path is appended to a fixed host prefix and loaded with the shared
@@ -102,4 +123,41 @@
         
         return convertView;
     }
+    
+    /**
+     * Gives the photo frame of a recycled row the wanted height in pixels. A frame that already has
+     * it is left alone, so that plain scrolling requests no extra layout.
+     */
+    private void resizePhotoFrame(View photoFrame, int photoHeight)
+    {
+        ViewGroup.LayoutParams params = photoFrame.getLayoutParams();
+        if (params.height != photoHeight)
+        {
+            params.height = photoHeight;
+            photoFrame.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Returns the photo frame height in pixels for rows of the given parent: proportional to the
+     * row width, at most PHOTO_MAX_SCREEN_PART of the screen height, and never less than
+     * PHOTO_BASE_HEIGHT_DP, which wins if the two bounds conflict.
+     */
+    private int getPhotoHeight(ViewGroup parent)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0)
+        {
+            // The parent is not laid out yet; the next bind corrects the height if this is wrong.
+            rowWidth = metrics.widthPixels;
+        }
+        
+        int minHeight = DensityUtils.dip2px(context, PHOTO_BASE_HEIGHT_DP);
+        int maxHeight = Math.round(metrics.heightPixels * PHOTO_MAX_SCREEN_PART);
+        int height = Math.round(rowWidth * PHOTO_BASE_HEIGHT_DP / PHOTO_BASE_WIDTH_DP);
+        
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
 }
